The remote config test passes in cases it should catch. It accepts the settings and defaults lines even when create writes them more than once, and the listener line even when one fetch updates it repeatedly. It also accepts a toast that appears during create, before the main looper runs. The test should pin each line to exactly one occurrence and show that the toast arrives only after the looper is idled.

The remote config test reads the lines that the FirebaseRemoteConfig stub writes under its own tag. It checks them with containsAll, so it only asks whether the settings line and the defaults line are present somewhere. If create set the interval twice, or applied the defaults twice, the test would still pass. The listener checks are loose in the same way. Before idling, assertFalse with contains shows the line is absent. After idling, assertTrue with contains only shows at least one "onRemoteValueUpdated: " line for the instance. A fetch callback registered twice, which would update the listener twice, goes unnoticed.

The toast check has a separate gap. After idling, getTextOfLatestToast is compared with "Fetch and activate succeeded". That only says which toast came last. If the activity showed the toast synchronously inside create, the assertion would pass just as well. So the test's central claim, that the fetch result reaches the UI only through a task posted to the main looper, is not actually pinned for the toast.

I can count occurrences instead of asking about membership. Collections.frequency does this directly on the list that the log helper already returns, and a static import matches how asList and toList are brought in at the top. A custom counting helper next to log would add code without adding meaning. Sorting or comparing the whole FirebaseRemoteConfig log against an exact list would be tempting. However, the header comment says that tag also carries fetch lines, and I do not want to tie the test to their exact text. I also leave the order of settings and defaults unasserted. The existing comment only promises that both are written during create, and forcing an order would be a new requirement rather than a sharper check of the current one. For the toast, ShadowToast.shownToastCount gives the number of toasts shown so far.

Here is how each check changes. The settings line "settings minimumFetchIntervalInSeconds=3600" and the line "defaults {}" must each appear exactly once after create. Before idling, the toast count must be zero and the listener line must occur zero times. That is equivalent to the old assertFalse and now also covers the toast. After idling, there must be exactly one toast, its text must be "Fetch and activate succeeded", and the listener line must occur exactly once. I keep the getTextOfLatestToast assertion and mend the comment so it mentions both the toast and the listener.

Take a log where create wrote the settings line twice. Today containsAll returns true and the test passes. With the new check, frequency returns 2 against the expected 1 and the test fails. Now take a cocos log holding the listener line twice after idling. Today contains is true and the test passes. With the new check, frequency gives 2 and the test fails. In the expected case of one write each and one listener call, both versions pass. Every existing check is kept or made stricter, none is loosened, and no other test is touched.

@@ -5,6 +5,7 @@
 package org.cocos2dx.cpp;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.frequency;
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,17 +63,21 @@
 
     @Test
     public void remoteConfigAppliesDefaultsAndUpdatesListenerOnMainThread() {
-        // Both lines are written during create: the interval set is 3600 seconds, and the defaults
-        // resource yields no entries.
-        assertTrue(log("FirebaseRemoteConfig").containsAll(
-                asList("settings minimumFetchIntervalInSeconds=3600", "defaults {}")));
+        // Both lines are written exactly once during create: the interval set is 3600 seconds, and
+        // the defaults resource yields no entries.
+        List<String> remoteConfig = log("FirebaseRemoteConfig");
+        assertEquals(1, frequency(remoteConfig, "settings minimumFetchIntervalInSeconds=3600"));
+        assertEquals(1, frequency(remoteConfig, "defaults {}"));
         String updated = "onRemoteValueUpdated: " + FirebaseRemoteConfig.getInstance();
-        // The fetch result arrives through a task posted to the main looper, so the listener has
-        // not been called yet.
-        assertFalse(log("cocos").contains(updated));
+        // The fetch result arrives through a task posted to the main looper, so neither the toast
+        // nor the listener has appeared yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, frequency(log("cocos"), updated));
 
         shadowOf(Looper.getMainLooper()).idle();
+        // One fetch gives one toast and one listener update.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Fetch and activate succeeded", ShadowToast.getTextOfLatestToast());
-        assertTrue(log("cocos").contains(updated));
+        assertEquals(1, frequency(log("cocos"), updated));
     }
 }
